When a provider answers a font query but only some of the returned font entries load, the loader rejects the whole request. It reports the code of the first entry that failed, even though the other entries are usable. Callers that would rather show a typeface with missing styles than fall back to no typeface have no way to ask for that.

I want an opt-in way to accept such a response. The typeface should be built from the entries that did load, as long as at least one did. If none load, the same code as today should come back.

Existing callers must behave exactly as they do now. A partial typeface must not be cached, so that a later full request for the same key still queries the provider.

Today loadFont first looks up the caller's string in typefaceCache and returns a hit directly. On a miss it queries ProfileIo and inspects statusCode and the FontEntry array. A status of 1 maps to -2, and any other nonzero status maps to -3. With status 0 and a non-empty array, the loop stops at the first entry whose resultCode is nonzero and adopts that code, with negative codes collapsed to -3. Any nonzero resultCode then returns early. So one failed entry among several good ones discards the whole response, and TypefaceBuilder never sees the entries that did load.

That is the gap. Whether a typeface with some missing members is acceptable depends on the caller, not on the loader. So the behaviour should be an explicit choice made per call rather than a global change. The existing four-argument loadFont is what current callers use, both the one that returns its result directly and the one that assigns it. I keep that signature and have it delegate to a new five-argument form with the option off. That way nothing they get changes.

I considered a static switch on the class next to executor and lock, but that would let one caller change the behaviour for every other request sharing the single worker. A parameter keeps the choice with the request it belongs to.

In the status-0 branch, the loop needs to keep going past the first failure when partial results are allowed, so it can count the entries with resultCode 0. I still record only the first nonzero code, mapped the same way as before. That keeps the value that is reported when nothing is usable identical to the strict path. When partial results are not allowed, the loop breaks at the first failure exactly as now. The count is then incomplete, but it is never consulted on that path.

After the mapping, if the code is nonzero, partial results are allowed and at least one entry loaded, I copy the loaded entries into a fresh array sized by the count. I hand that array to buildTypeface in place of the original and reset the code to 0. The count can only become positive inside the status-0 branch, so statuses 1 and other values still map to -2 and -3 unconditionally. An array of only failures still returns the first failure's code.

Caching needs care. The cache is keyed solely by the caller's string. If a partial typeface were stored, a later strict call with the same key would get it back from the early cache hit and never learn that entries had failed. So a partial build is returned to its caller but not put into typefaceCache. A full success is cached as before. The reverse direction is harmless: a partial-allowing call that hits a cached full typeface simply gets the full one. If buildTypeface returns null for the filtered entries, the result is -3, matching the existing fallback. The comment above the cache put currently says only successful builds are cached. It also has to say that partial builds are excluded, and the comment on the code mapping and the class header need the same amendment.

Take entry codes {0, 2} with status 0. Today the loop stops at the 2 and the result is FontResult(2). The strict path still gives 2. With partial results allowed, the count is 1, the filtered array holds just the first entry, and the result is a typeface that is not cached. Codes {0, -5} give -3 today and on the strict path. With partial results allowed they give a typeface built from the first entry. Codes {-5, 3} give -3 under every mode, because the count stays 0 and the recorded code is the collapsed -5. A status of 1 gives -2 regardless of the entries.

Tests should pin down that the four-argument form returns the same codes as before for mixed arrays. With the option on, a mixed array should yield a typeface while the cache stays empty for that key, so that a following strict call queries again and reports the failure code. An all-failure array should report the same code in both modes, and an all-success array should be cached in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads a Typeface for a font request. It first checks a 16-entry cache keyed by the caller's
  * string, then queries the provider through ProfileIo and builds the typeface from the returned
- * entries. Each outcome is wrapped in a FontResult holding either a typeface or a status code. The
+ * entries. Callers may opt in to building from only the entries that loaded when some of them
+ * failed. Each outcome is wrapped in a FontResult holding either a typeface or a status code. The
  * class also sets up a single-worker executor whose thread times out after 10 seconds idle, plus a
  * lock and a RequestMap.
  */
@@ -36,6 +37,15 @@
     }
 
     public static FontResult loadFont(String str, Context context, FontRequestSpec fontRequest, int i) {
+        return loadFont(str, context, fontRequest, i, false);
+    }
+
+    /*
+     * Same as above, but when allowPartial is true a response in which some entries failed still
+     * builds a typeface from the entries that loaded, provided at least one did. Such a partial
+     * typeface is returned but not cached.
+     */
+    public static FontResult loadFont(String str, Context context, FontRequestSpec fontRequest, int i, boolean allowPartial) {
         BoundedCache cache = typefaceCache;
         Typeface typeface = (Typeface) cache.get(str);
         if (typeface != null) {
@@ -53,15 +63,20 @@
         int resultCode = 1;
         // Status 0 with null or empty entries leaves resultCode at 1. Otherwise the first nonzero
         // entry code decides, with negative codes collapsed to -3: entry codes {0, 2} give 2 and
-        // {0, -5} give -3.
+        // {0, -5} give -3. With allowPartial the loop continues to count the loaded entries.
+        int loadedCount = 0;
         if (iStatusCode == 0) {
             if (entries != null && entries.length != 0) {
                 resultCode = 0;
                 for (FontEntry fontEntry : entries) {
                     int entryCode = fontEntry.resultCode;
-                    if (entryCode != 0) {
+                    if (entryCode == 0) {
+                        loadedCount++;
+                    } else if (resultCode == 0) {
                         resultCode = entryCode < 0 ? -3 : entryCode;
-                        break;
+                        if (!allowPartial) {
+                            break;
+                        }
                     }
                 }
             }
@@ -70,14 +85,30 @@
         } else {
             resultCode = -3;
         }
+        boolean partial = false;
+        // A partial response keeps only the loaded entries; if none loaded, the code above stands.
+        if (resultCode != 0 && allowPartial && loadedCount > 0) {
+            FontEntry[] loaded = new FontEntry[loadedCount];
+            int next = 0;
+            for (FontEntry fontEntry : entries) {
+                if (fontEntry.resultCode == 0) {
+                    loaded[next++] = fontEntry;
+                }
+            }
+            entries = loaded;
+            resultCode = 0;
+            partial = true;
+        }
         if (resultCode != 0) {
             return new FontResult(resultCode);
         }
         Typeface typeface2 = TypefaceBuilder.INSTANCE.buildTypeface(context, entries, i);
         if (typeface2 != null) {
-            // Only successful builds are cached, so a failed request is queried again on the next
-            // call.
-            cache.put(str, typeface2);
+            // Only complete successful builds are cached, so a failed or partial request is queried
+            // again on the next call.
+            if (!partial) {
+                cache.put(str, typeface2);
+            }
             return new FontResult(typeface2);
         }
         return new FontResult(-3);
